When a page fails to load or a result lands, the paged list fragment leaves no trace. Nothing shows which subclass was involved, which page it was on, how many items it holds, or whether the result was treated as the last page. A subclass that forgets to assign its recycler view also fails silently. These steps should be logged, tagged per screen, so paging problems can be followed from logcat.

Today `showLoadError` builds the adapter if needed and hands `response.getErrorDesc()` to `RecyclerViewHelper.showError`. `handleDataResult` either merges a non-empty page into `dataList` or shows the empty state, and calls `showEmpty` to mark the last page. None of this writes anything to the log. When a list stops loading more, repeats a page or unexpectedly empties, the only evidence is the screen. The state that explains it, `pageIndex`, the size of `dataList`, the size of the incoming `list` and whether it counted as the final page, is never recorded. The guard `if (recyclerView != null)` also skips the swipe-refresh link silently. Since `recyclerView` is supposed to be assigned by the subclass in `initView()`, a null there is a wiring mistake worth flagging.

I use `android.util.Log`, which belongs to the same platform the fragment already imports from. The tag comes from `getClass().getSimpleName()` through a small private `logTag()` helper, not from one fixed string. That way a subclass such as `DatasFragment` shows up under its own name, and several lists in one app can be told apart. In `handleDataResult` I prefer one summary line after the if/else over a log call in each branch. One line records the final state in every case: non-empty append, non-empty refresh, empty load-more and empty refresh. The branches stay untouched. The last-page flag is computed as `list == null || list.size() < pageSize`. With a positive `pageSize`, that holds exactly when `showEmpty` was called, since an empty list has size 0.

In `showLoadError` the warning goes after the `initAdapter()` guard and just before `showError`. A null `response` still throws in the same call as before, and the adapter is still built first, so the order of side effects stays the same. The message carries `pageIndex`, `dataList.size()` and the error description. Failures use `Log.w`, a missing `recyclerView` also uses `Log.w`, and the routine per-result summary uses `Log.d` so it stays quiet in release filtering. `dataList` is never null at these points: it starts as a new list and is only replaced by a non-empty `list`.

Take pageSize 10, pageIndex 2 and 20 loaded items, then a load-more result of 7. The code appends, sets pageIndex to 3 and calls showContent then showEmpty. Today this is silent. With the change it logs "result refresh=false, received=7, pageIndex=3, total=27, lastPage=true". A refresh that returns null from that state clears the items and rebuilds the adapter, but leaves pageIndex at 3. The summary then reads "received=null, pageIndex=3, total=0, lastPage=true", which makes that behaviour visible without changing it.

No caller-visible behaviour changes. Signatures, branch logic and the helper calls stay as they are. A test could drive `handleDataResult` with a short page and with a null refresh and check that `pageIndex` and `dataList` end as before. If log capture is available, it could also assert the summary fields.

@@ -7,6 +7,7 @@
 package com.renvenix.buhuoapp.ui.fragment.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,19 @@
         loadData();
     }
 
+    /** Log tag named after the concrete subclass so each list's traces can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public void showLoadError(ResponseBean response) {
         // The adapter may not exist yet when the very first load fails.
         if (adapter == null) {
             initAdapter();
         }
         // response must not be null; its error description is what gets shown.
+        Log.w(logTag(), "load failed, pageIndex=" + pageIndex + ", loaded=" + dataList.size()
+                + ", error=" + response.getErrorDesc());
         RecyclerViewHelper.showError(recyclerView, swipeRefreshLayout, adapter, response.getErrorDesc());
     }
 
@@ -81,6 +89,8 @@
         if (recyclerView != null) {
             // Links pull-to-refresh to the list again on every result.
             recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
+        } else {
+            Log.w(logTag(), "recyclerView is null when a result arrived; it should be assigned in initView()");
         }
         if (list != null && !list.isEmpty()) {
             if (refresh) {
@@ -114,5 +124,9 @@
                 initAdapter();
             }
         }
+        // One summary per result: the state after merging, and whether it was treated as the last page.
+        Log.d(logTag(), "result refresh=" + refresh + ", received=" + (list == null ? "null" : list.size())
+                + ", pageIndex=" + pageIndex + ", total=" + dataList.size()
+                + ", lastPage=" + (list == null || list.size() < pageSize));
     }
 }
